A location request here is a single shot. If it comes back without a usable fix while the network is fine, nothing asks again until a network becomes available or someone starts the provider, so one passing failure can leave navigation without a position for a long time. A failed request should be repeated a few times at growing intervals while a validated network is present. Each repeat's result should be reported like the first. Nothing should repeat after a success, a stop or a release, or when the failure cannot mend itself.

The provider asks for a position with one-shot requests in battery-saving mode. startLocating attaches the listener, builds the options and launches the request, and the result arrives in onLocationChanged. There it goes to handleLocation, and if that returns true the provider stops. If it returns false, nothing else happens. For a continuous request that would be fine, because another result would follow. For a one-shot request the provider just goes quiet.

The only thing inside the class that asks again is the network callback, which calls start() when a matching network becomes available. That covers a failure caused by being offline, since coming back online triggers a new request. It does not cover a failure on a connection that stays up: a slow answer that runs into the 8000 ms HTTP timeout, a reply that cannot be parsed, a moment when the service cannot place the device. Wi-Fi never drops, so onAvailable has no reason to fire again, and the provider waits for an event that may not come.

Take a device on steady Wi-Fi whose request returns error code 4, a connection failure. Under the present lines handleLocation gets the result, presumably returns false, and the listener is done. With the new lines the same result schedules a repeat after 3000 ms. If that fails the next comes after 10000 ms, then after 30000 ms, and after a third failed repeat the provider goes idle as it does today. That is at most four requests per start, with the waits adding up to 43 seconds.

The simplest alternative is to turn off the one-shot setting and let the SDK deliver results at an interval. I don't want that, because it changes the character of the provider: it would keep working after a good fix whenever handleLocation returns false, and the class is deliberately a single-shot, battery-saving one. Repeating only after a failure keeps the normal case at exactly one request.

Calling start() from the repeat is also tempting, since the network callback does it. But start() presumably leads to startLocating, which has to reset the repeat budget because it marks a fresh beginning. A repeat that went through it would set its own counter back to zero and never run out. So I split startLocating: it resets the retry state, attaches the listener, and hands over to launchRequest, which builds the options and starts the client. The repeat calls launchRequest only, which also leaves any state the inherited start keeps untouched.

Deciding what counts as a failure needs care, because a false from handleLocation is not the same as a failed result. It could mean that a perfectly good fix was received and the base class wants to stay active. I therefore look at the result itself in isRetryable. A null result is worth repeating. A result with LOCATION_SUCCESS is not, whatever handleLocation returned, so a working provider sends no more requests than it does now.

Some failures will not mend themselves within a minute. A missing location permission, a rejected key and an invalid parameter all give the same answer on the second try, so isRetryable returns false for those three codes and the provider behaves as it does at present. For code 12, the permission failure, that means one result passed on and no repeat, before and after. Every other error code is treated as possibly temporary, which is the safer default given that the number of repeats is capped.

Repeating without a connection would only burn battery, so the provider needs to know whether a validated network is there. The callback already hears about each one, so I keep a set of networks, adding one where start() is called and removing it in a new onLost. A set and not a flag, because Wi-Fi and cellular can both be up: losing Wi-Fi while cellular remains must not be read as offline. The request is registered for validated networks, so a network that loses validation should also be reported as lost.

When the last network goes, a waiting repeat is dropped and not kept for later. Nothing is lost by that, because the next onAvailable calls start() anyway, and that begins with a full budget. onLost hops to the main thread in the same way as onAvailable, so a gain and a loss in quick succession should be applied in the order they arrive. A device connected only through something other than cellular or Wi-Fi gets no repeats, which matches the fact that the callback does not restart locating for it either.

The subtle case is what happens inside handleLocation. It reports to a listener, and that code may stop the provider or start it again before returning false. Scheduling a repeat after that would wake a provider that was just stopped, or interrupt a request that was just launched. I raise a session number in resetRetry, which runs on every start, stop and release, and onLocationChanged compares the number from before the call with the one after. If they differ, the old result has no say any more.

Stop and release must also cancel a repeat that is already waiting, or a request would go out up to 30 seconds after the caller asked for quiet. Both call resetRetry, which removes the pending callback. In release I call it explicitly after super.release() instead of relying on the base class to pass through stopLocating, and I clear the network set there too. Running it twice does no harm.

For the delay itself I use a platform Handler on the main looper. CBThreadPoolExecutor.runOnMainThread serves for an immediate hop, but here I need a delayed post that can be taken back, and removeCallbacks with a fixed Runnable gives exactly that. scheduleRetry clears any earlier post before adding its own, so there is never more than one waiting. The result callback most likely arrives on the main thread as well, since the provider is probably created there; that should be confirmed, because the counter and the session number are plain fields.

Callers will notice one difference. LocationProviderProxy constructs this provider with its own listener, and after a failure the base class may now pass it several failed results in place of one, spread over the waits. That is intended, since handleLocation must see each repeat's result for a later success to count. It is worth checking that the proxy does not treat a single failure as final and switch away for good; if it stops this provider at that point, the session check keeps the repeat from being scheduled. The constructor and the public methods keep their signatures.

Tests should pin down the schedule first: with one validated network and failures throughout, repeats come after 3000, 10000 and 30000 ms and then cease. A success with handleLocation returning false must schedule nothing, and neither must the permission code. Stopping during a wait, releasing during a wait, and stopping from within handleLocation must each leave no pending request. Last, losing one of two networks keeps the waiting repeat, losing both drops it, and a new start after the budget is spent allows three repeats again.

@@ -3,8 +3,10 @@
  * validated network becomes available. The constructor creates the SDK client and registers a
  * connectivity callback. Each callback hops to the main thread and calls the inherited start.
  * startLocating attaches the inner listener and launches a one-shot request. Each result goes to
- * the inherited handleLocation, and a true return stops the provider. release tears down the
- * listener, the client and the network callback.
+ * the inherited handleLocation, and a true return stops the provider. A request that fails for a
+ * possibly temporary reason is repeated a few times with growing delays while a validated network
+ * is available; stopping or releasing drops a waiting repeat. release tears down the listener, the
+ * client and the network callback.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -15,6 +17,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +32,41 @@
 import net.fennora.sytaren.utils.GeneralUtil;
 import net.fennora.sytaren.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 高德单次定位模式
  */
 class AMapLbsLocationProvider extends LbsLocationProvider {
 
     private static final String TAG = "AMapLbsLocationProvider";
+
+    /**
+     * Waits before each repeat of a failed request, in milliseconds. Once every entry is used, the
+     * provider stays idle until the next start.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3 * 1000, 10 * 1000, 30 * 1000};
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::launchRequest;
+
+    /**
+     * Validated cellular and Wi-Fi networks that are available now. The network callback updates
+     * it on the main thread.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
+    /**
+     * Number of repeats scheduled since the last start.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Raised by every start, stop and release, so a result can tell whether the request it belongs
+     * to is still the current one.
+     */
+    private int locatingSession = 0;
 
     /**
      * Null when the SDK constructor throws; all client calls below are then skipped.
@@ -87,8 +120,24 @@
                                 if (networkCapabilities != null) {
                                     L.d(TAG, "onAvailable() network: " + network + " networkCapabilities: " + networkCapabilities);
                                     L.d(TAG, "onAvailable() hasCapability NET_CAPABILITY_VALIDATED: " + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+                                    validatedNetworks.add(network);
                                     start();
                                 }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        super.onLost(network);
+                        // Posted like onAvailable, so that gains and losses are applied in the
+                        // order they arrive.
+                        CBThreadPoolExecutor.runOnMainThread(() -> {
+                            validatedNetworks.remove(network);
+                            if (validatedNetworks.isEmpty()) {
+                                // A repeat is pointless while offline; the next onAvailable
+                                // starts locating again.
+                                mainHandler.removeCallbacks(retryRunnable);
                             }
                         });
                     }
@@ -101,6 +150,8 @@
     @Override
     public void release() {
         super.release();
+        resetRetry();
+        validatedNetworks.clear();
         if (locationClient != null) {
             // The listener is removed before stopping, so a late result no longer reaches
             // handleLocation; the client is destroyed afterwards.
@@ -138,11 +189,57 @@
 
     @Override
     public void startLocating() {
+        resetRetry();
         if (locationClient != null) {
             // Set again on every start because stopLocating unregisters it.
             locationClient.setLocationListener(locationListener);
         }
-
+        launchRequest();
+    }
+
+    /**
+     * Drops a waiting repeat and gives the next request the full number of repeats.
+     */
+    private void resetRetry() {
+        locatingSession++;
+        retryCount = 0;
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules the next repeat, unless all of them are used or no validated network is available.
+     */
+    private void scheduleRetry() {
+        if (validatedNetworks.isEmpty() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        L.d(TAG, "scheduleRetry() retryCount: " + retryCount + " delay: " + delay);
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * True for a failed result that a later request may mend. A bad parameter, a rejected key and
+     * a missing permission give the same answer every time.
+     */
+    private boolean isRetryable(@Nullable AMapLocation location) {
+        if (location == null) {
+            return true;
+        }
+        int errorCode = location.getErrorCode();
+        return errorCode != AMapLocation.LOCATION_SUCCESS
+                && errorCode != AMapLocation.ERROR_CODE_INVALID_PARAMETER
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * Launches a single request. Repeats come here directly and not through start, which would
+     * reset the number of repeats.
+     */
+    private void launchRequest() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         // One-shot battery-saving request for the latest fix with an address. Mock locations are
         // refused, sensors are used, the cache is off and HTTP times out after 8000 ms.
@@ -167,6 +264,7 @@
 
     @Override
     public void stopLocating() {
+        resetRetry();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stopLocation();
@@ -185,9 +283,14 @@
         public void onLocationChanged(AMapLocation location) {
             // handleLocation receives every result as it comes, including null; a true return ends
             // locating through the inherited stop.
+            int session = locatingSession;
             boolean isStop = handleLocation(location);
             if (isStop) {
                 stop();
+            } else if (session == locatingSession && isRetryable(location)) {
+                // The session differs when handling the result has already led to a stop or a new
+                // start; this result must not trigger a repeat then.
+                scheduleRetry();
             }
         }
     }
